When switching servers while connected, with switch ads turned on, the app shows a blocking "Changing Server" dialog. It always says "Please Wait . Changing Server ..", even though the change will finish on its own after the configured select-server time. The user can't tell whether the app is stuck or how long to wait, and the only way out is "Cancel Change". The dialog should show how many seconds are left, updated every second until the wait ends. If the configured wait is zero, the current wording should stay. Cancelling or finishing the change must stop the count.

Today the tap handler builds the waiting dialog with a fixed message. Right after `show()`, it starts `observ_dialog_shown`, a one-shot `Observable.timer` whose delay is `storage.api_init.getConfig().getSelectServerTime() * 1000` milliseconds. When that timer fires, it clears `wait_for_confirm` and calls `actionAdsShow(model)`, which finishes the change. So the app already knows how long the user will wait at most, but the dialog never says so. A value of 5 gives a dialog that sits for five seconds, cannot be dismissed, and shows no progress.

I want the message to carry the remaining seconds. The natural place is beside the existing timer: the same RxJava 1 `Observable` API, the same `AndroidSchedulers.mainThread()` hop, and the same `Subscription` field pattern. The file already uses all of these, so no new import is needed. I add a second subscription field, `observ_dialog_countdown`, next to `observ_dialog_shown`. On each tick it rewrites the dialog message through `setMessage` on the shown `AlertDialog`.

One alternative is to fold the countdown into the existing timer, by turning it into an interval and calling `actionAdsShow` on the last tick. I prefer to leave the timer alone. It is the thing that guarantees the change finishes, the cancel button and `actionAdsShow` already stop it, and its timing should not depend on a display feature. A separate countdown that only touches the text can fail or be skipped without affecting when the change completes.

The configured value is read once into a local `wait_seconds`. Both the timer delay and the countdown use it, so they cannot disagree if the config object changes between reads. The timer then becomes `Observable.timer(wait_seconds * 1000, TimeUnit.MILLISECONDS)`. Whether `getSelectServerTime()` returns an int or a long, assigning it to a long and multiplying gives the same delay as today for any sane value.

The message text comes from a small helper, `buildWaitMessage`. For a positive number of seconds it returns "Please Wait . Changing Server in Ns ..". For zero or less it returns the exact original "Please Wait . Changing Server ..". A zero wait therefore looks exactly as it does now, with the timer firing at once. The dialog is created with `buildWaitMessage(wait_seconds)`, so the first number appears immediately rather than a second late.

The countdown is `Observable.interval(1, TimeUnit.SECONDS)`. Its first tick is 0, emitted after one second, so after k seconds the remaining time is `wait_seconds - aLong - 1`. I `take(wait_seconds - 1)` ticks, which makes the last tick show 1. With 5 configured, the dialog shows "in 5s" on open, then 4, 3, 2 and 1 at one-second steps. At the five-second mark the timer calls `actionAdsShow`. The count never reaches 0 on its own and never races the timer at the final moment.

The countdown only starts when `wait_seconds > 1`. A value of 1 needs no ticks: the dialog opens showing "in 1s" and the timer closes it a second later. A zero or negative value must not reach `take`, because RxJava rejects a negative count. In the other branch I set `observ_dialog_countdown` to null, so each time the dialog opens the field becomes either this switch's live countdown or null, never a stale subscription from an earlier switch.

Stopping the count has to happen on every path that ends the dialog. `actionAdsShow` is the single completion point. It already unsubscribes the timer and cancels the dialog inside separate try blocks that swallow a null field. I add a third try block of the same shape for the countdown, placed before the dialog is cancelled. This covers the timer path, the ad dismiss and failure callbacks, and the direct no-ad path, where the field is probably still null and the catch absorbs it.

The "Cancel Change" handler does not go through `actionAdsShow`. It sets `is_showed`, unsubscribes the timer and restores the previous key. It must also stop the countdown, and here I use an explicit null check instead of a bare call, because the countdown is legitimately null for short waits. The existing reasoning that the timer field is assigned right after `show()` on the same thread also holds for the countdown, since it is started in the same block. As an extra guard, the tick callback only calls `setMessage` while `dialog_stay_for_show_ads` is non-null and `isShowing()`. A tick that arrives between cancel and unsubscribe then touches nothing.

The class header comment says every finishing path goes through `actionAdsShow`, which "stops the timer, closes the dialog". That becomes incomplete, so I reword it to mention the countdown and that `actionAdsShow` stops it as well. The new field gets a short doc comment saying when it is null. Nothing callers rely on changes: the constructor signature, `removeAt`, `getItemCount` and the `ViewHolder` fields stay the same. `ServerList` only constructs the adapter and reads `getItemCount()`, so it is unaffected. The selection stored under "SELECTED_SERVER" is written at the same moments as before.

Edge cases worth noting. If an ad shows full screen while the dialog counts down, the ticks keep updating the hidden dialog. That is harmless, and dismissing the ad before the timer fires calls `actionAdsShow`, which stops the count and closes the dialog. If the activity is finishing, `actionAdsShow` still unsubscribes the countdown before its `isFinishing()` return, so no tick outlives it. Values large enough to overflow the int cast in `take` are not realistic for a wait measured in seconds, so I leave the cast plain.

A test should pin down several things. With a configured wait of 5, the dialog opens reading "Please Wait . Changing Server in 5s .." and steps down to "in 1s" before closing. With 1, it shows "in 1s" and no countdown subscription exists. With 0, the message is the original text and the change completes at once. Pressing "Cancel Change" mid-count leaves the countdown unsubscribed and the message frozen. Completion through an ad dismiss also stops the ticks.

@@ -4,9 +4,10 @@
  * band, and the server whose token is stored under "SELECTED_SERVER" in the shared MMKV store gets
  * a check mark. A tap stores the new token. If switch-server ads are "on" and the VPN is running,
  * testAdsInitStatus starts the needed ad loads and setListenerAdsLoadOrShowAds shows an ad now or
- * waits for a "ready" status. Meanwhile a blocking dialog and a timer finish the change anyway.
- * Every path that finishes a change goes through actionAdsShow, which stops the timer, closes the
- * dialog and hands the server to the ServerList activity that the context must be.
+ * waits for a "ready" status. Meanwhile a blocking dialog and a timer finish the change anyway,
+ * and the dialog counts down the seconds left until the timer fires. Every path that finishes a
+ * change goes through actionAdsShow, which stops the timer and the countdown, closes the dialog
+ * and hands the server to the ServerList activity that the context must be.
  */
 package com.tordavia.runvpn.adapter;
 
@@ -79,6 +80,11 @@
      */
     Subscription observ_dialog_shown;
     AlertDialog dialog_stay_for_show_ads;
+    /**
+     * Ticks once per second while the dialog is up and rewrites its message with the seconds left;
+     * null when the current switch started no countdown.
+     */
+    Subscription observ_dialog_countdown;
 
     public ServerListAdapter(List<ServerListModel> listdata, Context context_recive, Util storage_recive) {
         this.listdata = listdata;
@@ -186,12 +192,15 @@
 
                     if (wait_for_confirm){
                         View view = inflater.inflate(R.layout.disconnect_layout, null);
+                        // The configured wait in seconds, read once so the timer and the countdown
+                        // shown in the dialog agree.
+                        final long wait_seconds = storage.api_init.getConfig().getSelectServerTime();
                         // Not cancelable, so the user can leave this dialog only through "Cancel
                         // Change", the timer, or a finished ad.
                         dialog_stay_for_show_ads = new MaterialAlertDialogBuilder(context)
                                 .setView(view)
                                 .setTitle("Changing Server")
-                                .setMessage("Please Wait . Changing Server ..")
+                                .setMessage(buildWaitMessage(wait_seconds))
                                 .setCancelable(false)
                                 .setNegativeButton("Cancel Change", (dialog, which) -> {
                                     // Neither the timer nor an ad that loads later completes it.
@@ -200,6 +209,11 @@
                                     // thread, so it is already set by the time the button can be
                                     // pressed.
                                     observ_dialog_shown.unsubscribe();
+                                    // The countdown runs only for waits longer than one second, so
+                                    // its field may be null here.
+                                    if (observ_dialog_countdown != null){
+                                        observ_dialog_countdown.unsubscribe();
+                                    }
                                     mainStorage.encode("SELECTED_SERVER", previous_server_key);
                                 })
                                 .show();
@@ -207,7 +221,7 @@
                             // The configured value is in seconds. For example, 5 gives a 5000 ms
                             // timer that fires once and completes the change even if no ad has
                             // shown or finished.
-                            observ_dialog_shown = Observable.timer(storage.api_init.getConfig().getSelectServerTime() *1000, TimeUnit.MILLISECONDS)
+                            observ_dialog_shown = Observable.timer(wait_seconds *1000, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<Long>() {
                                         @Override
@@ -218,6 +232,27 @@
                                         actionAdsShow(model);
                                         }
                                     });
+
+                            // While the dialog waits, its message counts down once per second.
+                            // For example, 5 shows "in 5s" at once, then 4, 3, 2 and 1; the timer
+                            // above then completes the change and actionAdsShow stops the count.
+                            if (wait_seconds > 1){
+                                observ_dialog_countdown = Observable.interval(1, TimeUnit.SECONDS)
+                                        .take((int) (wait_seconds - 1))
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Action1<Long>() {
+                                            @Override
+                                            public void call(Long aLong) {
+                                            // aLong counts ticks from 0, so the first tick leaves
+                                            // wait_seconds - 1 seconds.
+                                            if (dialog_stay_for_show_ads != null && dialog_stay_for_show_ads.isShowing()){
+                                                dialog_stay_for_show_ads.setMessage(buildWaitMessage(wait_seconds - aLong - 1));
+                                            }
+                                            }
+                                        });
+                            }else {
+                                observ_dialog_countdown = null;
+                            }
                     }
 
                 }else {
@@ -246,6 +281,10 @@
             observ_dialog_shown.unsubscribe();
         }catch (Exception ignored){}
         try {
+            // The countdown may never have started; the catch ignores a null field here too.
+            observ_dialog_countdown.unsubscribe();
+        }catch (Exception ignored){}
+        try {
             dialog_stay_for_show_ads.cancel();
 
         }catch (Exception ignored){}
@@ -256,6 +295,17 @@
         // earlier key in the meantime.
         mainStorage.encode("SELECTED_SERVER", model.getToken());
         ((ServerList)context).itemSelected(model);
+    }
+
+    /**
+     * Text of the waiting dialog. With seconds left it names them, for example 3 gives
+     * "Please Wait . Changing Server in 3s .."; with none left the original text is kept.
+     */
+    private String buildWaitMessage(long seconds_left){
+        if (seconds_left > 0){
+            return "Please Wait . Changing Server in "+seconds_left+"s ..";
+        }
+        return "Please Wait . Changing Server ..";
     }
 
     /**
